Recording shots on an inspect weld log is slow when an inspector has several to enter. Every save on the add-shot form goes back to the log's shot list, so each new shot takes a trip back through the list to open the form again. The add-shot screen should be able to be set up so that saving goes straight to a new blank shot form for the same inspect weld log. Discard should still lead back to the shot list. Screens that are registered the way they are today must keep their current behaviour.

Today the add-shot screen takes the inspect weld log id as its state. It builds an entity form for `MbNvCrWeldLogShot` with a null id and attaches the populate, serialize and `AddInspectWeldLogShot` pre-save helpers. It then wires the header so that both actions go to the same place. The action handler calls `form.save` with `NvScreen.KW_INSPECT_WELDLOG_SHOTS.showViewRunnable(ctxt, inspectWeldLogId, true)`. The discard handler turns that same runnable into a click listener. A comment in the save handler says this outright: both buttons land on the shot list of the same inspect log. The file's header comment and the class javadoc say the same.

The gap is that where save leads is fixed. An inspector entering a series of shots saves one, lands on the list, and has to open the add form again for the next. Nothing in the class lets a registration ask for anything else. The constructor takes only the previous screen, the name and the root-view flag.

I want an opt-in mode chosen when the screen is built. Other ways are possible. The unused `extraData` Boolean in `initView` could carry the choice. But that value is supplied by whoever shows the screen. The present code always passes `true` in that position when it navigates, so overloading it would quietly change meaning for existing navigation. A construction-time flag keeps the decision where screens are registered. That matches how `ADD_INSPECT_SHOT` is set up in `NvScreen`, using the three-argument constructor with "Add Shot".

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with the flag set to false. The `ADD_INSPECT_SHOT` registration therefore compiles unchanged and behaves exactly as now. The new constructor does what the old one did: it calls `super` with `NvAppStatType.CLICK_ADD_SHOt` and stores `viewTitle`. It also stores the flag in a final field. I am keeping the usage stat type the same for both modes, since the screen still represents adding a shot.

In the save handler, the flag picks the runnable handed to `form.save`. When it is false, the call is the current one, so the save path for the existing screen is unchanged. When it is true, the runnable comes from this screen's own `showViewRunnable`. It is called with the same inspect weld log id and the same trailing `true` that the shots-list call uses. That method is public on screens, since this class already calls it on the `NvScreen` constant from another package.

Inside the anonymous `Handlers.ViewClick` I qualify the call as `FormInspectWeldShotAdd.this`. That way it cannot resolve to anything the handler class might declare. Reopening this screen should give a blank form, because `initView` always asks `getEntityForm` for a null id. The pre-save step is built again from the same `inspectWeldLogId`, so each saved shot still gets attached to the right log. Whether `UiCache` hands back a reused screen object whose fields keep their old values is something I still have to check on a device. Probably populate resets them, since the form is rebuilt with a null id.

Discard stays bound to the shot list in both modes, and I am adding a comment saying so at that line. In add-another mode it is the only way out of a run of shots apart from back. Back stays enabled through `isBackEnabled`. Making discard also reopen the form would trap the user in a loop. The comment in the save handler about matching the discard target is now true only in the default branch, so I am moving it into that branch. The class javadoc and the file's header comment both claim save always returns to the shot list, so I am rewording them to describe the two modes.

Take an inspect weld log with id 42 whose weld log has number 12, shown through `ADD_INSPECT_SHOT`. Under the present lines, saving runs the shot-list runnable for 42. The title reads "Inspect Weld/ 12/ Add Shot", combined with the job id by `getHeaderTitle`. Under the new lines the same registration takes the false branch and behaves identically. Now take a screen built as `new FormInspectWeldShotAdd(KW_INSPECT_WELDLOG_SHOTS, "Add Shot", true, true)` with the same log. Saving runs this screen's own runnable for 42. The user gets a new blank form with the same title. Pressing discard there still opens the shot list for 42.

A test should pin down four things. The three-argument constructor leaves save going to `KW_INSPECT_WELDLOG_SHOTS` with the log id. With the flag set, the runnable passed to `form.save` targets this screen with that same id. Discard targets the shot list in both modes. Two shots saved in a row in add-another mode both belong to the same inspect weld log. Nothing else changes. The title text, the title lookups, `convertParentState`, `isEditOnSameScreen` and `isBackEnabled` are untouched. No new imports are needed.

@@ -2,7 +2,8 @@
  * Builds a blank shot form from the cached "addInspectWeldShotScreen" layout, with populate and
  * serialize helpers and a pre-save validator bound to the inspect weld log id. The header's save
  * action saves the form and passes a runnable that opens KW_INSPECT_WELDLOG_SHOTS for that log,
- * and discard runs the same runnable without saving. The title is built from the job found through
+ * or, for a screen built to add shots one after another, reopens this form for the same log;
+ * discard always opens KW_INSPECT_WELDLOG_SHOTS without saving. The title is built from the job found through
  * the inspect log plus the underlying weld log's number.
  */
 package com.sydetec.droid.app.nvi.view.kiewit;
@@ -30,18 +31,34 @@
 import com.sydetec.droid.utils.AndroidUtils;
 
 /**
- * Adds one shot to an inspect weld log. The state is the inspect weld log id; save and discard
- * both return to that log's shots.
+ * Adds one shot to an inspect weld log. The state is the inspect weld log id; discard returns to
+ * that log's shots, and save does too unless the screen was built to add shots one after another,
+ * in which case save opens a new blank form for the same log.
  */
 public class FormInspectWeldShotAdd extends NvAbstractScreen<Long> {
   /**
    * Name given at construction; it forms the last segment of the header title.
    */
   private final String viewTitle;
+  /**
+   * When true, a successful save reopens this screen for the same inspect weld log so the next
+   * shot can be entered at once; when false, save returns to the log's shot list.
+   */
+  private final boolean addAnotherAfterSave;
 
   public FormInspectWeldShotAdd(Screen<NvMainActivity> prevScreen, String name, boolean forRootView){
+    this(prevScreen, name, forRootView, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller choose whether saving leads to
+   * another blank shot form for the same inspect weld log instead of the shot list.
+   */
+  public FormInspectWeldShotAdd(Screen<NvMainActivity> prevScreen, String name, boolean forRootView,
+      boolean addAnotherAfterSave){
     super(prevScreen, name, forRootView, NvAppStatType.CLICK_ADD_SHOt);
     this.viewTitle = name;
+    this.addAnotherAfterSave = addAnotherAfterSave;
   }
 
   @Override
@@ -62,11 +79,19 @@
     header.setActionClickHandler(new Handlers.ViewClick<NvMainActivity>(ctxt){
         @Override
         protected void handleClick(View b) throws Exception {
-          // The target screen and state match the discard handler's, so both buttons land on the
-          // shot list of the same inspect log.
-          form.save(ctxt, NvScreen.KW_INSPECT_WELDLOG_SHOTS.showViewRunnable(ctxt, inspectWeldLogId, true));
+          if (addAnotherAfterSave) {
+            // The entity form is built with a null id, so reopening this screen with the same
+            // state starts a new shot for the same inspect log.
+            form.save(ctxt, FormInspectWeldShotAdd.this.showViewRunnable(ctxt, inspectWeldLogId, true));
+          } else {
+            // The target screen and state match the discard handler's, so both buttons land on the
+            // shot list of the same inspect log.
+            form.save(ctxt, NvScreen.KW_INSPECT_WELDLOG_SHOTS.showViewRunnable(ctxt, inspectWeldLogId, true));
+          }
         }
       });
+    // Discard always leaves for the shot list, also when save reopens this form, so it ends a run
+    // of shots without saving the current one.
     header.setDiscardClickHandler(AndroidUtils.toClickListener(ctxt, NvScreen.KW_INSPECT_WELDLOG_SHOTS.showViewRunnable(ctxt, inspectWeldLogId, true)));
     // For weld number 12 and title "Add Shot" the trailing text is "Inspect Weld/ 12/ Add Shot",
     // which getHeaderTitle combines with the job id.
